Workout rows can drift away from the workout they stand for. Once a row has been reused for another workout, a late refresh from the earlier one still overwrites its title, icon and figures, while a tap opens the newer workout. A tap or long press also reports the position recorded when the row was filled, even if rows above it have since been added or removed, so a long press can act on the wrong workout. A row should only ever show its current workout and should report where it is now. Lists that have not shifted must behave as before.

The holder keeps two loose fields, the item and the position, both written by init. The clicks and the chiclet row depend on them: the click listener reads both, the long click listener reads the position, and the chiclet row reads the item. Nothing checks that whoever writes into the views is the item in that field, and nothing refreshes the position between two binds. Those are two gaps in one contract, namely that a row stands for one workout at one place in the list.

The first gap comes from the callback direction. init hands the holder to the item through initViewHolder, and the item then calls populateActivityType and populateWorkout on it. WorkoutListItem stores the holder in a field and also calls both methods with a self reference, which is probably a later refresh once some data has arrived. The holder has no way to tell an item that its row has been given away, so an item that was bound earlier can still reach these views.

Suppose a row is bound to item A, scrolls off, and is bound again to item B. If A now calls populateActivityType, the present code sets the title, the activity icon and the figures from A without any check. The click listener still reads the stored item, which is B. The user sees A and opens B.

populateWorkout is stranger still in that situation. It takes the title, date and selection state from its parameter, A, but populateChicletRow works from the stored field, B. The result is a row assembled from two workouts. The existing comment there notes that the stored item is read rather than the parameter, and this is where that choice hurts.

The second gap is the position. The field comment says it is captured at bind time and reported unchanged. A RecyclerView does not rebind a visible row merely because a row above it was inserted or removed; it shifts the holder and leaves its content alone. onLongClick passes nothing but the position, so its receiver cannot notice that the number is out of date.

I want to replace the two fields with one object per bind, a private inner Binding that holds the item, the position given to init, and the adapter position at that same moment. init already creates two listener objects each time, so letting the binding be both the click and the long click listener gives one object where there were two. It also means the item and the position can only change together.

For the late callbacks, both populate methods return at once unless the caller is the bound item. I compare by identity, because the question is which object this row was handed to, not whether two items look alike. This relies on the self that WorkoutListItem passes being the same instance that was given to init. The name strongly suggests so, but it should be checked, since a wrapper or copy would have its refreshes dropped.

One alternative is to have the holder tell the old item to let go at the next init. That needs a new method on WorkoutListItem, and every item would have to honour it. A check in the holder protects the views whatever an item does. Dropping the late call should lose nothing lasting, because an item that is bound again goes through initViewHolder, which populates the row from its getters.

For the position, the obvious move is to pass getAdapterPosition() straight to the listener. I prefer not to, because the number given to init belongs to the caller, and it need not equal the adapter's numbering if, say, the list has a header row. Instead I report the bound position plus the distance the row has moved in the adapter since the bind. When nothing has moved the distance is zero and the listener gets exactly the number it gets today.

Take a row bound with position 5 at adapter position 5, after which the row at 2 is removed with a proper removal notification. Today a long press reports 5, which now belongs to the next workout. With the new rule the adapter position is 4, so the report is 5 + (4 - 5), which is 4. If the caller's numbering lags the adapter by one, with 5 given at adapter position 6, the same removal gives 5 + (5 - 6), again 4.

getAdapterPosition() can answer NO_POSITION, for a holder that is not attached to a list, for a row that has been removed but is still animating away, or between a full data change and the next layout. In each of these there is no distance to compute, so I fall back to the bound position, as today. Swallowing the tap would be another option, but it would make clicks vanish where they work now. A long press on a disappearing row therefore keeps its present weakness, and I accept that.

Order inside init matters. The binding has to exist before initViewHolder is called, because that call populates the row straight away and would otherwise be rejected as coming from a stranger. The adapter position is read when the binding is created; RecyclerView already knows the holder's position while it is being bound, so this is sound if init is called from the bind step, as it probably is. The listeners still go on after the first populate.

With the check in place, populateChicletRow can take the item as a parameter, so one populateWorkout call fills everything from one source. The public signatures of init, both populate methods and Listener remain, so the listener in WorkoutsTabController and the calls from WorkoutListItem still compile. One small difference is that populateActivityType before any init now does nothing instead of filling the views; the item only receives the holder through init in the normal flow. The comments describing the stored position and item have to be rewritten too.

Tests should pin both halves. Bind a holder to A and then to B, call each populate method with A, and assert that the title, date, figures, checkbox and chiclets are still B's; then call with B and assert that the row does refresh. For positions, use a RecyclerView with a small adapter: check that a click without changes reports the number given to init, that removing and inserting a row above shifts it down and up by one, and that a numbering offset from the adapter's survives. A holder outside any list should report the number given to init.

@@ -1,10 +1,11 @@
 /*
  * Holds one workout row's views and links them to a WorkoutListItem. The constructor looks up
- * every child view once, and init records the row position, hands this holder to the item and
- * attaches fresh click listeners. The item calls back into populateActivityType and
- * populateWorkout, which pull text and flags from it and write them into the views. Clicks report
- * the item's workout and the stored position to the Listener, so that position must be updated on
- * every rebind.
+ * every child view once, and init ties the row to one item and position through a Binding, hands
+ * this holder to the item and attaches the binding as click listener. The item calls back into
+ * populateActivityType and populateWorkout, which pull text and flags from it and write them into
+ * the views. An earlier item may still call back after the row was reused, so calls from any item
+ * but the bound one are ignored. Clicks report the bound item's workout to the Listener, together
+ * with the bound position corrected by how far the row has moved in the adapter since the bind.
  */
 package com.velvadex.android.activity.workout;
 
@@ -24,6 +25,10 @@
 	// ========================================
 	// interfaces
 
+	/**
+	 * Positions use the numbering given to init and name the row's place at the time of the click.
+	 * If the adapter has no place for the row at that time, the position given to init is reported.
+	 */
 	public interface Listener {
 		void onWorkoutSelected(Workout workout, int position);
 		void onLongClick(int position);
@@ -35,11 +40,9 @@
 	private Listener listener;
 
 	/**
-	 * Captured at bind time and reported unchanged by both click listeners.
+	 * What this row stands for since the latest init, or null before the first one.
 	 */
-	private int position;
-
-	private WorkoutListItem workoutListItem;
+	private Binding binding;
 
 	// view holder
 	private ImageView activityIcon;
@@ -67,19 +70,32 @@
   }
 
   public void init(WorkoutListItem workoutListItem, int position) {
-		this.position = position;
-	  this.workoutListItem = workoutListItem;
+	  // Must be set before the item gets this holder, because populate calls from an item that is
+	  // not bound are ignored.
+	  binding = new Binding(workoutListItem, position);
 	  // This call triggers the first populate calls, so the views are filled before the listeners
 	  // are attached.
-	  this.workoutListItem.initViewHolder(this);
-
-		// New listeners replace the previous ones on each bind, so clicks never report an earlier
+	  workoutListItem.initViewHolder(this);
+
+		// The new binding replaces the previous one on each bind, so clicks never report an earlier
 		// item.
-		itemView.setOnClickListener(new MyWorkoutClickListener());
-		itemView.setOnLongClickListener(new MyWorkoutLongClickListener());
+		itemView.setOnClickListener(binding);
+		itemView.setOnLongClickListener(binding);
+  }
+
+  /**
+   * Compares by identity: what counts is which object this row was last given to.
+   */
+  private boolean isBoundTo(WorkoutListItem workoutListItem) {
+	  return binding != null && binding.item == workoutListItem;
   }
 
   public void populateWorkout(WorkoutListItem workoutListItem) {
+	  // A late call from an item whose row has been reused must not touch the views.
+	  if (!isBoundTo(workoutListItem)) {
+		  return;
+	  }
+
 	  title.setText(workoutListItem.getTitle());
 
 	  date.setText(workoutListItem.getDate());
@@ -93,12 +109,11 @@
 		  checkBox.setChecked(workoutListItem.isSelected());
   }
 
-	  // Reads the stored item rather than the parameter, so init must have run before this is
-	  // called.
-	  populateChicletRow();
-  }
-
-  private void populateChicletRow() {
+	  // Handed on so that the whole row is filled from the same item.
+	  populateChicletRow(workoutListItem);
+  }
+
+  private void populateChicletRow(WorkoutListItem workoutListItem) {
 
 	  // Collects icons in the order the checks run, and the row is rebuilt from that list each
 	  // time.
@@ -129,6 +144,11 @@
   }
 
   public void populateActivityType(WorkoutListItem workoutListItem) {
+    // Ignores late calls for the same reason as populateWorkout.
+    if (!isBoundTo(workoutListItem)) {
+      return;
+    }
+
     // Sets the title as populateWorkout does, so whichever runs last decides the text; both read
     // the same getter.
     title.setText(workoutListItem.getTitle());
@@ -142,21 +162,53 @@
 	// ========================================
 	// clicks
 
-	private class MyWorkoutClickListener implements View.OnClickListener {
+	/**
+	 * Pairs this row with one item and position. Each init makes a new one.
+	 */
+	private class Binding implements View.OnClickListener, View.OnLongClickListener {
+
+		private final WorkoutListItem item;
+
+		/**
+		 * The position given to init, in the caller's own numbering.
+		 */
+		private final int boundPosition;
+
+		/**
+		 * The adapter's position for this row at the same moment, possibly NO_POSITION.
+		 */
+		private final int boundAdapterPosition;
+
+		Binding(WorkoutListItem item, int boundPosition) {
+			this.item = item;
+			this.boundPosition = boundPosition;
+			this.boundAdapterPosition = getAdapterPosition();
+		}
 
 		@Override
 		public void onClick(View view) {
-			listener.onWorkoutSelected(workoutListItem.getWorkout(), position);
-		}
-	}
-
-	private class MyWorkoutLongClickListener implements View.OnLongClickListener {
+			listener.onWorkoutSelected(item.getWorkout(), currentPosition());
+		}
+
 		@Override
 		public boolean onLongClick(View view) {
 			// Returning true consumes the long press, so the ordinary click listener does not also
 			// fire.
-			listener.onLongClick(position);
+			listener.onLongClick(currentPosition());
 			return true;
+		}
+
+		/**
+		 * Rows inserted, removed or moved elsewhere shift this row without a rebind, so the bound
+		 * position is corrected by the distance the row has moved in the adapter.
+		 */
+		private int currentPosition() {
+			int adapterPosition = getAdapterPosition();
+			if (boundAdapterPosition == RecyclerView.NO_POSITION
+					|| adapterPosition == RecyclerView.NO_POSITION) {
+				return boundPosition;
+			}
+			return boundPosition + (adapterPosition - boundAdapterPosition);
 		}
 	}
 }
